A run built from two stacks can get stuck on a single pair. Once a pair is popped, the run stays in state 3 until that pair can go ahead, however long that takes, and a value of zero or below never goes ahead at all. The pairs still queued are then never tried. Callers should be able to give such a run a time limit per pair, after which it moves on to the next one. They should also be able to see the time left and which values were passed over. Runs without a limit must behave as they do today.

The class is a small state machine, and a run built from two stacks spends its rounds in states 2, 3 and 5. State 2 takes the last entry off both stacks, moves to state 3 and sends the "pkms" command with the pair. State 3 is where the run tries to get to the place named by the popped value, and nothing in the way it begins looks at a clock.

That is the gap. The single-level run starts in state 1 and has a three-minute deadline, so the idea of giving up already belongs to this class. A pair in state 3 has no equivalent. While Class_dy.Class_ao differs from the value, each tick simply calls Class_aa with that value again. If the two never match, the run keeps asking and the remaining entries stay on the stacks.

The worse case is stated in the comment at the top of state 3: a value of zero or below leaves the run there with nothing done. All the work sits under the test that the value is greater than zero, so for such a pair each tick falls through without effect. No amount of waiting helps, because nothing in that state changes the value.

I could treat only that second case, by skipping values of zero or below as soon as they are popped. That would alter what existing callers get, and it would do nothing for a positive value that is never reached. A time limit covers both with one rule. I also don't want to impose a fixed limit, since how long a legitimate trip takes is something the caller probably knows better than this class does. So the limit is an extra constructor argument in milliseconds, and the three-argument constructor passes zero, which means no limit.

The clock has to start when the pair is popped, not when the run is built, otherwise later pairs would inherit the time spent on earlier ones. Setting the start time right beside the move to state 3 gives every pair its own full window. I keep this apart from startTime, which belongs to the deadline of state 1; sharing one field would work only as long as nobody rearranges the states.

The check belongs at the very top of state 3, ahead of the test on the value. Placed inside that test it would miss exactly the pairs that can never proceed. When the time is used up, the run records the value, goes back to state 2 and returns, so the next tick pops the next pair or, with empty stacks, takes the normal way out to state 4. I don't pop the next pair in the same tick, because the class takes one step per call and state 2 already knows how to handle both outcomes.

Take a limit of 120000 and a popped pair of 7 and 0. Today the run sends "pkms 7 0", enters state 3 and stays there, since 0 is not greater than 0. With the limit, the ticks do nothing for the first two minutes, then the first tick that finds no time left stores 0 as a passed-over value and sets the state to 2. Built through the three-argument constructor, the same pair still waits in state 3 as it does now.

Take a limit of 90000 and a pair of 7 and 12 while Class_dy.Class_ao stays at 5. At present each tick calls Class_aa(12, -2, -1, -1) without end. Under the new rule those calls go on unchanged while time is left: after 30 seconds 60000 milliseconds remain and the request is made as before. At 90 seconds the remaining time is zero, the request is not made on that tick, and 12 joins the passed-over values.

For the caller I want two readings. One is the time left for the current pair, which is also what state 3 itself tests, so the figure a caller sees and the decision the run takes cannot drift apart. It never drops below zero, and it answers -1 when no pair is being timed, so that zero keeps the single meaning of time used up. The other is the list of values passed over, oldest first. A bare count would say that something went wrong but not where. I hand the list out as a fresh array so that a caller cannot disturb the run's own record.

A few edges deserve a decision. A negative limit is treated like zero, as no limit. Class_am runs no state while Class_bc_2 is zero or below, but the clock does not stop for that, so a pair can run out during such a stretch and is dropped on the first tick that reaches state 3 again. I accept this: it is wall-clock time, the simplest rule to explain, and pausing would need extra bookkeeping. A pair that is about to go ahead on the very tick its time runs out is dropped as well, because the check comes first.

The limit covers state 3 only. It does not apply to state 0, to the final trip in state 4, or to anything that happens once a pair has reached state 5. The single-level constructor needs no change, since its limit field stays at zero and the time-left reading therefore answers -1. Pairs that are still queued if a run ends early are not in the passed-over list, because they were never popped.

One thing still has to be checked with whatever receives the commands. After a pair is dropped, the next "pkms" goes out although the previous pair never reached state 5. The text of the command is the same as today, but that order of events is new. It arises only for callers who ask for a limit, which is another reason to leave the existing constructor without one.

The tests I would write pin down the default first: with the three-argument constructor a pair of value 0 remains in state 3 and the passed-over list is empty. With a short limit, the same pair should return to state 2 and be listed once. Two bad pairs in a row should each get a full window and appear in the order they were popped. Finally, the time-left reading should be -1 outside state 3, and changing a returned array should leave the next one unaffected. The comments on the class and on state 3 also need wording that stays true with a limit in place.

@@ -3,8 +3,14 @@
  * from two stacks starts in state 0. It then pops one pair per round through states 2, 3 and 5,
  * and goes to state 4 once the stacks are empty. The single-level constructor starts in state 1
  * with a three-minute deadline.
+ *
+ * A run built from two stacks may also be given a time limit per pair. A pair that is still in
+ * state 3 when its limit runs out is passed over: its value is recorded and the run goes back to
+ * state 2 without visiting state 5.
  */
 package c;
+
+import java.util.ArrayList;
 
 public final class PkBossState extends Class_aa {
 	public int state;
@@ -13,12 +19,29 @@
 	private Class_ea stackA;
 	private Class_ea stackB;
 	private long startTime;
+	// Milliseconds one pair may spend in state 3; zero or below means no limit.
+	private long pairLimit;
+	// When the current pair was popped. Kept apart from startTime, which times state 1.
+	private long pairStart;
+	// Values of the pairs that ran out of time, oldest first.
+	private final ArrayList<Integer> skippedValues = new ArrayList<Integer>();
 
 	/**
 	 * stackA and stackB are parallel: entry i of one pairs with entry i of the other. State 2
 	 * removes from both, so the caller's vectors shrink as the run goes on.
 	 */
 	public PkBossState(final Class_ea stackA, final Class_ea stackB, final int level) {
+		this(stackA, stackB, level, 0L);
+	}
+
+	/**
+	 * Same run as above, but no pair may stay in state 3 for longer than pairLimit milliseconds.
+	 * Each pair gets the full limit, counted from the moment it is popped. The limit does not
+	 * cover state 0, state 4 or the time after a pair has reached state 5. A pairLimit of zero or
+	 * below means no limit.
+	 */
+	public PkBossState(final Class_ea stackA, final Class_ea stackB, final int level, final long pairLimit) {
+		this.pairLimit = pairLimit;
 		this.state = 0;
 		this.value = -1;
 		this.level = level;
@@ -31,6 +54,31 @@
 		this.value = -1;
 		this.level = level;
 		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Milliseconds the current pair may still spend in state 3. Zero means its time is used up and
+	 * the next tick in state 3 passes it over. The result is -1 when no pair is being timed,
+	 * either because the run has no limit or because it is in another state.
+	 */
+	public final long pairTimeLeft() {
+		if (this.pairLimit <= 0L || this.state != 3) {
+			return -1L;
+		}
+		final long left = this.pairLimit - (System.currentTimeMillis() - this.pairStart);
+		return left > 0L ? left : 0L;
+	}
+
+	/**
+	 * Values of the pairs passed over so far, in the order they were popped. Pairs that are still
+	 * queued are not included. The array is a fresh one on every call.
+	 */
+	public final int[] skippedValues() {
+		final int[] values = new int[this.skippedValues.size()];
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = this.skippedValues.get(i);
+		}
+		return values;
 	}
 
 	@Override
@@ -68,6 +116,8 @@
 					this.value = (Integer) this.stackB.elementAt(index);
 					this.stackA.removeElementAt(index);
 					this.stackB.removeElementAt(index);
+					// every pair gets its own full window
+					this.pairStart = System.currentTimeMillis();
 					this.state = 3;
 					// The command carries the popped pair, so entries 7 and 12 send "pkms 7 12".
 					Class_dr.Class_aa().Class_aj("pkms " + Class_ab + " " + this.value);
@@ -76,7 +126,15 @@
 					Class_dr.Class_aa().Class_aj("pkes");
 				}
 			} else if (state == 3) {
-				// A value of zero or below leaves the run in state 3 with nothing done.
+				// The limit is tested before the value, so that a pair which can never go ahead is
+				// passed over as well. State 2 then pops the next pair or ends the rounds.
+				if (this.pairTimeLeft() == 0L) {
+					this.skippedValues.add(this.value);
+					this.state = 2;
+					return;
+				}
+				// A value of zero or below does nothing here, so without a limit the run stays in
+				// state 3.
 				if (this.value > 0) {
 					if (Class_dy.Class_ao != this.value) {
 						Class_aa(this.value, -2, -1, -1);
